The declarations in CustomizableViewDef are hard to scan. The getters for the definition's name, manager and scope sit among the row operation methods, the method that finds a view accessor is far from the one that adds it, and one parameter spells out a package name that the getter beside it omits. Everything about one kind of customization should read as one clearly marked block, with no change at all for implementers or callers.

The interface is a flat list of abstract methods, so its order is the only structure a reader gets, and that order has drifted. After the row operation lookups comes getDefFullName, then addRowOperation and removeRowOperation, then getDefManager and getDefScope, and only then addViewAccessorDef. Three methods that describe the definition itself are therefore split into two pieces and wedged into the row operations, which are cut in half as a result.

View accessors have the same trouble. addViewAccessorDef stands before addViewLinkAccessor and addListBindingDef, while findViewAccessorDef comes after both. Its Javadoc calls it the counterpart of addViewAccessorDef, which is a comment doing the work that position should do. Someone reading the add method has no hint nearby that a lookup by name exists, and could easily write a second one.

I put getDefFullName, getDefManager and getDefScope first, since they say which definition is being customized, and then let each kind of customization follow in its own block under a short line comment: sort criteria, attributes, row operations, view accessors, view link accessors, list bindings, view criteria. That is close to the sequence the declarations already have, so only the strays move. The existing advice about setting the master ViewDef stays directly above createViewCriteria, under the view criteria heading, because it is about using that method.

The alternative I considered is splitting the blocks into smaller interfaces that this one extends. That would add types nobody has asked for, and implementers would still face the same set of methods. I also leave lookupAttributeDef and findAttributeDef alone. They have the same parameter and return types and look like duplicates, but they probably differ in how they treat a missing attribute, and nothing in the signatures settles that. Merging them, or giving one a body that calls the other, risks changing results.

The parameter of setDBSortCriteria is written as oracle.jbo.SortCriteria[], while getDBSortCriteria right above it returns plain SortCriteria[]. Using the short name in both makes the pair read as a pair. This is safe as long as the short name is bound to oracle.jbo.SortCriteria, which the import at the top of the file has to confirm; it is the same type either way, so the compiled signature is identical. A caller that passes a SortCriteria[] to the setter resolves to the same method before and after, and a call such as findViewAccessorDef("DeptAccessor") still takes a String and returns a ViewAccessorDef.

Declaration order in an interface has no effect on overriding or on method resolution, so implementing classes should compile untouched. The one thing that could notice is code that walks the methods by reflection and relies on their order, which Java never promises. There is no behaviour here for a new test to pin down. The useful check is that the implementers still compile, and that the set of method names, parameter types and return types is the same as before, with none lost or declared twice in the move.

@@ -15,8 +15,16 @@
 
 public interface CustomizableViewDef extends CustomizableMetaObject
 {
+  // Identity of the definition
+  public String getDefFullName();
+  public DefinitionManager getDefManager();
+  public int getDefScope();
+
+  // Sort criteria
   public SortCriteria[] getDBSortCriteria();
-  public void setDBSortCriteria(oracle.jbo.SortCriteria[] scarr);
+  public void setDBSortCriteria(SortCriteria[] scarr);
+
+  // Attributes
   public AttributeDef lookupAttributeDef(String id);
   public AttributeDef findAttributeDef(String name);
   public void removeAttribute(String name);
@@ -28,24 +36,31 @@
                                                    String name, 
                                                    String entityName,
                                                    boolean isKey);
+
+  // Row operations
   public OperationDefinitionsImpl getScriptRowOperationDefinitions();
   public OperationDefinitionImpl findRowOperationDefinition(String name);
   public OperationDefinitionsImpl getRowOperationDefinitions();
-  
-  public String getDefFullName();
   public void addRowOperation(OperationDefinitionImpl operationDefinition);
   public void removeRowOperation(String key);
-  public DefinitionManager getDefManager();
-  public int getDefScope();
+
+  // View accessors
   public void addViewAccessorDef(ViewAccessorDef vad);
-  public ViewAttributeDefImpl addViewLinkAccessor(String accessorName,
-                                                  String viewLinkDefName,
-                                                  Class accessorType);
-  public void addListBindingDef(ListBindingDef lbd);
   /**
    * This looks up a view accessor by name, the counterpart of addViewAccessorDef.
    */
   public ViewAccessorDef findViewAccessorDef(String name);
+
+  // View link accessors
+  public ViewAttributeDefImpl addViewLinkAccessor(String accessorName,
+                                                  String viewLinkDefName,
+                                                  Class accessorType);
+
+  // List bindings
+  public void addListBindingDef(ListBindingDef lbd);
+
+  // View criteria
+  //
   // If you create a ViewCriteria, make sure to set the master ViewDef using ViewCriteria.setViewDef(this)
   // Alternative, add to a ViewCriteriaManager instead
   public ViewCriteria createViewCriteria();
